When the server answers the user info or quick entry request with data that cannot be read into the expected bean, the parsing error escapes the success callback of the request. The screen's failure handling never runs. The presenter should treat an unreadable answer like a failed request, so views can show their usual failure state with a message saying what could not be read.

Both requests in this presenter parse the answer inside `onSuccess`. `getMineInfo` calls `result.getJavaBean(MineInfo.class)` inline in its call to `onMineInfo`. `getQuickFunc` calls `result.getJavaBean(FuncInletListBean.FuncInletBeanList.class)` in its else branch. The javadocs promise that failures reach `onMineInfoFail` or `onQuickFuncFail`, but that only covers transport failures and, for quick entries, error answers. `getJavaBean` is probably a JSON conversion, so a malformed payload throws a runtime exception. That exception is raised from `onSuccess`, which `CommonObserver` most likely calls from `onNext`. An exception thrown from `onNext` of a plain observer is not turned into `onFail`; it probably ends up thrown on the main thread. The view gets no failure callback, and the app may crash.

I want parse failures to take the same path as the other failures of each request. User info goes to `onMineInfoFail`, which by default forwards to `onRequestFail` and is overridden by the user info presenter. Quick entries go to `onQuickFuncFail`, which defaults to `onQuickFunc(null)` and is overridden by the game main presenter. I keep the `try` narrow, around the `getJavaBean` call only. If I wrapped the calls to `onMineInfo` and `onQuickFunc` as well, a bug in a subclass's own handler would be hidden as a "could not read" failure. I also considered routing parse errors to the generic `onRequestFail`, but that would bypass the per-request hooks that subclasses already use.

The error-answer cases stay as they are. An error answer in `getMineInfo` still calls `onMineInfo(null, result.getMsg())`; I am not moving it to `onMineInfoFail`, because the moko presenter relies on receiving the message there. An error answer in `getQuickFunc` still goes to `onQuickFuncFail(result.getMsg())`. A small helper builds the failure message from what was being read and the exception. The exception message may be null, so the helper falls back to the exception's simple class name and never passes "null" to a view. The javadocs of `getMineInfo`, `getQuickFunc` and `onMineInfoFail` need updating, because none of them describes an answer whose data cannot be read.

Take a user info answer that is not an error but whose data holds text where `MineInfo` expects a number. Today the conversion throws, `onMineInfo` is never called, and neither is `onMineInfoFail`. Afterwards `onMineInfoFail` receives "Could not read user info: " followed by the converter's message, and the default then hands that text to `onRequestFail`. Now take a quick entry answer whose conversion throws an exception with no message. Today it escapes. Afterwards `onQuickFuncFail` receives "Could not read quick entries: " followed by the exception's simple class name, and the default shows no entries through `onQuickFunc(null)`.

A test should feed a `ResultBean` whose `getJavaBean` throws into each observer and check two things: the matching fail hook is called exactly once, and the success hook is never called. A second pair of cases should pin that valid answers and error answers still reach `onMineInfo` and `onQuickFunc`/`onQuickFuncFail` with the same arguments as today.

@@ -73,13 +73,25 @@
     }
 
     /**
-     * Loads the user's info for {@link #onMineInfo}; a failed request goes to {@link #onMineInfoFail}.
+     * Loads the user's info for {@link #onMineInfo}; a failed request or an answer whose data cannot be
+     * read goes to {@link #onMineInfoFail}.
      */
     public void getMineInfo() {
         execute(getService(CoreService.class).getUserInfo(HttpParamsUtil.getHttpParams(null)), new RequestObserver() {
             @Override
             public void onSuccess(ResultBean result) {
-                onMineInfo(result.getError() ? null : result.getJavaBean(MineInfo.class), result.getMsg());
+                if (result.getError()) {
+                    onMineInfo(null, result.getMsg());
+                    return;
+                }
+                MineInfo info;
+                try {
+                    info = result.getJavaBean(MineInfo.class);
+                } catch (RuntimeException e) {
+                    onMineInfoFail(readFailMessage("user info", e));
+                    return;
+                }
+                onMineInfo(info, result.getMsg());
             }
 
             @Override
@@ -90,21 +102,29 @@
     }
 
     /**
+     * The message of a failure to read the data of an answer.
+     */
+    private static String readFailMessage(String what, RuntimeException e) {
+        String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return "Could not read " + what + ": " + cause;
+    }
+
+    /**
      * The user's info, or null with the answer's message.
      */
     protected void onMineInfo(MineInfo info, String msg) {
     }
 
     /**
-     * The user's info could not be requested; by default as any failed request.
+     * The user's info could not be requested or read; by default as any failed request.
      */
     protected void onMineInfoFail(String msg) {
         onRequestFail(msg);
     }
 
     /**
-     * Loads the quick entries of the category for {@link #onQuickFunc}; an error answer or a failed
-     * request goes to {@link #onQuickFuncFail}.
+     * Loads the quick entries of the category for {@link #onQuickFunc}; an error answer, an answer whose
+     * data cannot be read or a failed request goes to {@link #onQuickFuncFail}.
      */
     protected void getQuickFunc(String cateKey) {
         Map<String, Object> map = new HashMap<>();
@@ -114,9 +134,16 @@
             public void onSuccess(ResultBean result) {
                 if (result.getError()) {
                     onQuickFuncFail(result.getMsg());
-                } else {
-                    onQuickFunc(result.getJavaBean(FuncInletListBean.FuncInletBeanList.class));
+                    return;
                 }
+                FuncInletListBean.FuncInletBeanList list;
+                try {
+                    list = result.getJavaBean(FuncInletListBean.FuncInletBeanList.class);
+                } catch (RuntimeException e) {
+                    onQuickFuncFail(readFailMessage("quick entries", e));
+                    return;
+                }
+                onQuickFunc(list);
             }
 
             @Override
